The reward-info dialog tests repeat the same "wait until the title shows the server's text" logic in three places. Two use a hand-written heading ternary and one compares the full title inside the wait. That third check has a real drawback: if the quiz text is wrong, the test only polls until it gives up and never shows what the dialog displayed. All three checks should wait for the loaded text the same way and then compare it with a normal assertion. A wrong text should fail with the expected and actual values. No check may become weaker.

The class opens `bosang_info_dialog` from three places. The first is `index`, through `text_btn_info`. The second is `playing`, through `text_btn_info`. The third is `playingStart`, through `btn_s_bosang`. Each time it reads the dialog's title through the private `title` helper. The roulette case and the second quiz case share one wait expression: `AppHost.waitFor(() -> title(x).startsWith(heading) ? title(x) : null)`. It repeats only the heading and the dialog variable. The first quiz case is different. It runs `AppHost.waitFor(() -> title(info).equals(...))` and nothing after it, so the whole comparison lives inside the poll.

This inline equality is the awkward part. If the server's quiz text differs from the expected string by even one character, the predicate never becomes true, and the test just keeps polling until `waitFor` reaches its limit. However `waitFor` reports that, it has no way to say which string it got and which it wanted. The other two checks already avoid this. They wait for the heading, take the loaded title out, and then assert on it. So the file holds two styles for the same job, and the weaker one is the check that claims to be the strictest.

I want one small helper next to `title` that takes the dialog and a heading. It runs the existing ternary through `AppHost.waitFor` and returns the full title once it starts with that heading. All three call sites then become a plain assertion over that helper's result. Roulette and the first quiz check use `assertEquals`. The playingStart check keeps `assertTrue(shown.contains(...))`, exactly as loose or strict as it is today. The explanation of the ternary moves into the helper's doc comment. The old note in the roulette test about the ternary yielding null would otherwise describe code that is no longer there.

I also considered folding the click and the `find(..., bosang_info_dialog.class)` wait into a helper. That would remove more lines. But it needs one parameter type that covers `index`, `playing` and `playingStart`, and it must match whatever `AppHost.find` accepts. I can only infer that signature; it is probably some fragment-hosting activity type. Guessing it risks a test that no longer compiles, so I keep those lines as they are. The title wait only depends on `title`, which this file defines, and on `AppHost.waitFor` returning the lambda's value. The existing `String shown = AppHost.waitFor(...)` already relies on that return.

Next I check that the first quiz assertion is not loosened. Before, the test passed only when the title eventually equalled the full quiz string. After, it first waits until the title starts with "경품구구단 안내" and then requires `assertEquals` against that same full string. If the heading never appears, the wait fails the same way it does now. If the heading appears with any other body, `assertEquals` fails. A title only passes when it is exactly the expected text, so the outcome set is unchanged and only the failure message improves. The heading strategy is already trusted elsewhere in this file. The existing comment says the heading only appears in the fully loaded text, not in a placeholder. The quiz text starts with its own heading just as the roulette text does.

Take an example input. Suppose the server sends "경품구구단 안내\n게임 1회에 이용권 1개가 필요합니다.\n성공하면 200P를 드립니다.". Today `title(info).equals(...)` stays false on every poll, and the test stalls until `waitFor` gives up. With the helper, the first poll that sees the heading returns that string. `assertEquals` then fails and prints both texts, showing 200P where 100P was expected.

Now take a dialog whose title is still empty right after the tap. In both versions, `startsWith("룰렛 보상 안내")` is false, the ternary yields null, and polling continues. Nothing changes there. Once the roulette text arrives, both versions hand the same four-line string to the same `assertEquals`.

Besides the three call sites and the new helper, the only other thing to update is prose. The class header says the test polls until the title view "holds the server's text". That becomes a description of waiting for the expected heading and comparing the whole loaded text. The first quiz test's comment, "Here the wait compares the whole title at once", stops being true and needs rewording. The closing check in the roulette test, clicking `btn3` and waiting until `find` returns null, stays untouched. So do the `follow` step to `playingStart` and every expected string.

No production code is involved, and nothing outside this class calls these private members. The helper is private and static, matching `title`. No new imports are needed, because `assertEquals` and `assertTrue` are already statically imported. What the tests pin down stays the same. The roulette title must equal the full text. The quiz title must equal the full text. The playingStart title must begin with "구구단 보상 안내" and contain the 100P sentence. The roulette dialog must close on `btn3`.

@@ -3,8 +3,8 @@
  * It opens it from two places: the roulette web screen index, and the quiz screen playing followed
  * by the playingStart screen it leads to. Each test starts a screen from an intent and taps its
  * info or reward button. It then polls with AppHost.waitFor until the dialog fragment is attached
- * and its title view holds the server's text, and compares that text. The title helper reads the
- * dialog's R.id.title view through AppHost.text.
+ * and its title view begins with the expected heading, and compares the whole loaded text. The
+ * title helper reads the dialog's R.id.title view through AppHost.text.
  */
 package com.tv.eiho.ptv230320;
 
@@ -38,11 +38,8 @@
         // find returns null until the dialog fragment is attached to the activity, so the wait
         // covers the time between the click and the dialog appearing.
         bosang_info_dialog info = AppHost.waitFor(() -> find(a, bosang_info_dialog.class));
-        // The ternary yields null until the title begins with the roulette heading, so the value
-        // returned is the fully loaded text rather than a placeholder title.
-        String shown = AppHost.waitFor(() -> title(info).startsWith("룰렛 보상 안내") ? title(info) : null);
         assertEquals("룰렛 보상 안내\n룰렛 1회에 이용권 1개가 필요합니다.\n광고를 보면 하루 5번까지 이용권 5개를 드립니다.\n"
-                + "강아지 달리기 완주 시 10P를 드립니다.", shown);
+                + "강아지 달리기 완주 시 10P를 드립니다.", loadedText(info, "룰렛 보상 안내"));
         info.getView().findViewById(R.id.btn3).performClick();
         // Tapping btn3 must remove the dialog; the test waits until find no longer returns it.
         AppHost.waitFor(() -> find(a, bosang_info_dialog.class) == null);
@@ -56,9 +53,10 @@
         playing quiz = Robolectric.buildActivity(playing.class, it).setup().get();
         quiz.findViewById(R.id.text_btn_info).performClick();
         bosang_info_dialog info = AppHost.waitFor(() -> find(quiz, bosang_info_dialog.class));
-        // Here the wait compares the whole title at once, because the quiz screen's text is
-        // checked exactly.
-        AppHost.waitFor(() -> title(info).equals("경품구구단 안내\n게임 1회에 이용권 1개가 필요합니다.\n성공하면 100P를 드립니다."));
+        // The quiz screen's text is checked exactly once its heading has arrived, so a wrong text
+        // fails with both values instead of leaving the wait to run out.
+        assertEquals("경품구구단 안내\n게임 1회에 이용권 1개가 필요합니다.\n성공하면 100P를 드립니다.",
+                loadedText(info, "경품구구단 안내"));
 
         // Starting the quiz moves to playingStart, whose own reward button opens a second dialog
         // with different server text.
@@ -66,7 +64,7 @@
         playingStart run = AppHost.follow(quiz, playingStart.class);
         run.findViewById(R.id.btn_s_bosang).performClick();
         bosang_info_dialog info1 = AppHost.waitFor(() -> find(run, bosang_info_dialog.class));
-        String shown = AppHost.waitFor(() -> title(info1).startsWith("구구단 보상 안내") ? title(info1) : null);
+        String shown = loadedText(info1, "구구단 보상 안내");
         // Only the closing sentence is checked, so the rest of this heading's text may change
         // without failing the test.
         assertTrue(shown.contains("10문제를 모두 맞히면 100P를 드립니다."));
@@ -75,4 +73,13 @@
     private static String title(bosang_info_dialog d) {
         return text(d, R.id.title);
     }
+
+    /**
+     * Waits until the dialog's title begins with the given heading and returns the whole title.
+     * The ternary yields null until then, so the value returned is the fully loaded server text
+     * rather than a placeholder title.
+     */
+    private static String loadedText(bosang_info_dialog d, String heading) {
+        return AppHost.waitFor(() -> title(d).startsWith(heading) ? title(d) : null);
+    }
 }
